The shop certification rows treat "required" as nothing more than decoration. A required label is coloured by blindly painting its last four characters red. That colours the wrong text if the title does not end in "(必填)", and it crashes on a title shorter than four characters. The row also forgets the flag straight away, so nothing can tell that a required field such as the shop name is still empty before the form is sent.

Rows should always show a correctly coloured required mark. They should remember that they are required and be able to flag a missing value on the input itself, so the form can stop an incomplete submission. Rows that are not required, and values that are loaded, must look and behave as they do today.

Today setTvLeftValue takes a title and a required flag. When the flag is set, it wraps the title in a SpannableStringBuilder and colours the range from title.length() - 4 to title.length() with #ed5b4f. It never checks that those four characters are the "(必填)" mark. The comment next to it admits that a required title shorter than four characters gives a negative start and setSpan throws. A required title without the mark would get four characters of its real name painted red. The flag itself is only a local parameter, so once the label is drawn the view no longer knows it is required.

That second point is the real gap. The rows feed a form: getTitleValue returns the text that submitShopInfo puts into the request parameters, so shopName comes from siit1 and contactPhone from siit2. Both of those rows are labelled required. The view offers no way to ask "is this required row empty?", so any check has to sit in the activity and repeat each row's required status by hand, apart from the label that declares it. Showing a problem on the field also means reaching into a child EditText that the view keeps private. The row is the natural owner of this state, because it is the one thing that is told whether it is required.

So the row should keep the flag in a field, set every time setTvLeftValue runs. It should also keep the label without its mark, so an error message can name the field. I also want a small public accessor for the flag, plus a check method that returns whether the row may be submitted. An optional row always passes. A required row passes when its value, trimmed, is not empty. Whitespace alone should not count as filled in, because getTitleValue would send it as is and the server would receive a blank name. When a required row fails, the check sets an error on the EditText with "请填写" followed by the label. That matches the Chinese hint texts the activity already uses. It also moves focus to the field, but only if the field is enabled, because a locked row cannot be typed into and taking focus there helps nobody. A passing check clears any earlier error, so calling it again after a fix tidies up.

For the label I prefer to look for the mark itself instead of trusting a character count. If a required title already ends with "(必填)", the span starts at title.length() minus the mark's length. If it does not, the mark is appended first, so the row always shows a red "(必填)" and never colours part of the real name. This makes the short-title crash impossible, because the string being spanned is always at least as long as the mark. I keep the mark and the colour in constants so the label code reads clearly. Non-required titles are still set as plain text, which matters for labels like "站主支付宝账号(二选一可更改)" that contain brackets but are passed with false.

Take the title "站点名称(必填)" with true, as siit1 uses. It has eight characters. The present code colours indices 4 to 8. The new code sees the suffix, computes markStart as 8 − 4 = 4, colours 4 to 8 and records the label "站点名称", so the screen looks exactly as before. Now take "QQ" with true. Today the start is −2 and setSpan throws. With the change the title becomes "QQ(必填)", the span covers indices 2 to 6, and the label is "QQ".

Errors need clearing at the right moments. When setTvRightValue loads a value from the server, any earlier missing-value error no longer describes the field, so it clears the error right after setting the text. For typing, I do not want to lean on how the framework handles an error popup while text changes. I attach a TextWatcher in initView that clears the error once the text holds something other than whitespace. That needs Editable and TextWatcher imported. The watcher only clears an error that is actually set, so while no error is showing it changes nothing. The order of text, colour and enabled state inside setTvRightValue stays as it is.

I chose not to disable submission inside the view or to throw from getTitleValue for a missing value. getTitleValue has to keep returning the raw text, empty rather than null, because the activity builds its parameters from it unconditionally. The check is a separate question the caller asks. I also considered inferring "required" from the title text, but the activity passes the flag explicitly, and "(二选一可更改)" rows show that bracketed titles are not always required marks. The explicit flag stays the source of truth.

All existing callers keep compiling and keep their output. setTvLeftValue, setTvRigHintValue, setTvRightValue and getTitleValue keep their signatures. For titles that already end with the mark the coloured range is the same, and optional titles are untouched. The only visible differences are that a required title without the mark now gains one instead of being miscoloured or throwing, and that a loaded value clears an error that was previously shown.

To actually block an incomplete submission, the activity probably needs to call the check on each row before building its parameters and stop at the first row that fails. That belongs in the activity and is a follow-up, not part of this view.

One edge case remains. A locked required row whose loaded value is empty still fails the check and shows the error, but it does not take focus. That seems right: the form really is incomplete, and the message tells the user why, even though they cannot type there. A null required title still fails as it does today, now on endsWith instead of length().

Tests should cover several cases. A required title that already carries the mark must keep its text, with the span starting four characters from the end. A required title without the mark must gain it, with the span exactly over the mark, and a two-character title must no longer throw. An optional row must pass the check even when empty. A required row holding only spaces must fail and get the "请填写"-plus-label error. Typing real text must clear that error, and so must loading a value through setTvRightValue.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,14 @@
      */
     private TextView leftText;
     private EditText rightText;
+
+    private static final String REQUIRED_MARK = "(必填)";
+    private static final String REQUIRED_COLOR = "#ed5b4f";
+
+    /** Set by every setTvLeftValue call; read by checkRequired. */
+    private boolean required;
+    /** The label without the required mark, named in the missing-value error. */
+    private String label = "";
 
     public ShopInformationItemView(Context context) {
         super(context);
@@ -52,22 +62,46 @@
         View view = View.inflate(context, R.layout.shopinformationitemview, this);
         leftText = (TextView) view.findViewById(R.id.tv_left);
         rightText = (EditText) view.findViewById(R.id.et_right);
+        rightText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the row holds something again, an earlier missing-value error is stale.
+                if (rightText.getError() != null && s.toString().trim().length() > 0) {
+                    rightText.setError(null);
+                }
+            }
+        });
     }
 
     /**
-     * A required label ends in "(必填)"; those last four characters are coloured red, as in
-     * OrderNumberDetailItemView.setTv1Color.
+     * A required label ends in "(必填)", and only that mark is coloured red, as in
+     * OrderNumberDetailItemView.setTv1Color. A required title without the mark gets it appended.
+     * The flag is remembered for checkRequired.
      */
     public void setTvLeftValue(String title, boolean required) {
+        this.required = required;
         if (required) {
+            if (!title.endsWith(REQUIRED_MARK)) {
+                title = title + REQUIRED_MARK;
+            }
+            // With the title "店名(必填)" (length 6) the span runs from index 2 to 6, which covers
+            // "(必填)". The title always ends with the mark here, so the start is never negative.
+            int markStart = title.length() - REQUIRED_MARK.length();
+            label = title.substring(0, markStart);
             SpannableStringBuilder content = new SpannableStringBuilder(title);
-            // With the title "店名(必填)" (length 6) the span runs from index 2 to 6, which covers
-            // "(必填)". A required title shorter than four characters gives a negative start, and
-            // setSpan throws.
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#ed5b4f")), title.length() - 4, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(Color.parseColor(REQUIRED_COLOR)), markStart, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             leftText.setText(content);
         } else {
             // Without the flag the title is shown as plain text with no colour span.
+            label = title;
             leftText.setText(title);
         }
     }
@@ -82,6 +116,8 @@
      */
     public void setTvRightValue(String value, boolean locked, String color) {
         rightText.setText(value);
+        // A loaded value replaces whatever a previous check complained about.
+        rightText.setError(null);
         // color must be in a form Color.parseColor accepts, such as "#333333". Anything else
         // throws IllegalArgumentException.
         rightText.setTextColor(Color.parseColor(color));
@@ -98,4 +134,28 @@
         // loaded.
         return rightText.getText().toString();
     }
+
+    /**
+     * Whether the last setTvLeftValue call marked this row as required.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Checks the row before submitting. An optional row, or a required row holding more than
+     * whitespace, passes and has any earlier error cleared. A required row that is empty gets the
+     * error "请填写" followed by its label, takes the focus if it can be edited, and false is returned.
+     */
+    public boolean checkRequired() {
+        if (!required || getTitleValue().trim().length() > 0) {
+            rightText.setError(null);
+            return true;
+        }
+        rightText.setError("请填写" + label);
+        if (rightText.isEnabled()) {
+            rightText.requestFocus();
+        }
+        return false;
+    }
 }
